The header of the share-screen tests says each button is tried first with its app missing, but only two of the four are. The WeChat moments button and the Qzone button are never clicked without their app, and the missing-QQ case never checks that nothing was started. A repeated toast text also cannot show that the second click toasted at all. Nothing checks that installing one app leaves the other app's buttons refused. I want every button covered without its app, and coverage of the one-app-installed cases, so that a broken availability check for any single button fails a test.

The WeChat test builds the activity and clicks copy_friends_btn while WeChat is missing. It checks the toast text "请安装微信客户端" and that getNextStartedActivity is null. Then it installs com.tencent.mm and shares through both WeChat buttons. The QQ test clicks copy_friends_qq while QQ is missing and checks only the toast text "请安装QQ客户端". It does not check that no activity started. After installing QQ, it goes straight to the successful shares. So copy_friends_cicle_btn and copy_friends_cicle_zone are never clicked without their app, even though the file header says every button is.

That matters because each button probably runs its own availability check before building its intent. If the moments handler skipped that check, the activity would start ShareToTimeLineUI without WeChat, and no test would fail. The same holds for the Qzone handler.

Asserting only on getTextOfLatestToast has a second weakness. The latest toast is whatever was shown last. If I simply clicked the moments button after the friends button and asserted the same text, the assertion would pass even if the second click showed nothing, because the earlier toast is still the latest. Suppose ShadowToast.shownToastCount() reads 1 after the first refusal. A correct second refusal makes it 2. A handler that silently does nothing leaves it at 1, and getTextOfLatestToast still returns "请安装微信客户端". Only the count tells those two apart.

So I add a private helper, assertRefused. It takes the activity, a button id and the expected toast text. It records shownToastCount, clicks the button, checks that the count went up by exactly one, checks the latest text, and checks that getNextStartedActivity is null. Reading the count before the click, rather than expecting an absolute number, keeps the helper correct even if the activity shows a toast during setup or an earlier click in the same test already toasted. A helper fits better than writing five lines at every call. The same refusal is checked eight times across the tests, and it reads the way assertShared already does for the success side. I keep it private because, unlike assertShared, which ShareTwoActivityTest calls for its WeChat share, no other test needs it yet.

In the WeChat test, the opening click, toast check and null check become two assertRefused calls, one per WeChat button. The QQ test likewise gets two calls, one for copy_friends_qq and one for copy_friends_cicle_zone. That also adds the no-activity check the QQ test lacked. Nothing is loosened: the toast text and the null start are still asserted for the buttons checked today, and the new count check only tightens them. The successful shares afterwards stay as they are.

The remaining gap is cross-talk between the two apps. A handler could ask about the wrong package, or accept either one. Then the tests above would still pass, because each installs its own app before any share. I add two tests for this. One installs only com.tencent.mm and expects both QQ buttons refused with the QQ toast. The other installs only com.tencent.mobileqq and expects both WeChat buttons refused with the WeChat toast. These rely on Robolectric giving each test a fresh package manager, so an install in one test does not leak into the next. That is probably how Screens.install works, since the existing tests already depend on starting with neither app present.

The header comment now says all four buttons are tried with their app missing, and that installing one app leaves the other app's buttons refused. The rest of the header, including the remark that the activity is not rebuilt between clicks and the note about assertShared, stays true and stays put.

assertShared keeps its signature and behaviour, so ShareTwoActivityTest's call with "com.tencent.mm/.ui.tools.ShareImgUI" compiles and checks exactly what it does today. The only new API in use is ShadowToast.shownToastCount from Robolectric, which the file already imports through ShadowToast. No new import is needed, since R, Screens.install, click, shadowOf and assertNull are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareIntroActivity: the referral QR code it draws, the share panel that opens and closes,
- * and the WeChat and QQ buttons. Each button is tried first with the app missing, where it shows a
- * toast and starts nothing, then after Screens.install. The activity is not rebuilt in between, so
+ * and the WeChat and QQ buttons. Each of the four buttons is tried first with its app missing, where
+ * it shows a toast and starts nothing, then after Screens.install. Installing one app leaves the
+ * other app's buttons refused. The activity is not rebuilt in between, so
  * the tests also show that it looks for the app at each click. assertShared is reused by
  * ShareTwoActivityTest for what every share intent must carry.
  */
@@ -85,10 +86,9 @@
     @Test
     public void weChatGetsTheScreenshotForTheScene() {
         ShareIntroActivity activity = Robolectric.buildActivity(ShareIntroActivity.class).setup().get();
-        click(activity.findViewById(R.id.copy_friends_btn));
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Without WeChat, the click only shows the toast and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without WeChat, both buttons only show the toast and start nothing.
+        assertRefused(activity, R.id.copy_friends_btn, "请安装微信客户端");
+        assertRefused(activity, R.id.copy_friends_cicle_btn, "请安装微信客户端");
 
         Screens.install("com.tencent.mm");
         click(activity.findViewById(R.id.copy_friends_cicle_btn));
@@ -102,8 +102,8 @@
     @Test
     public void qqGetsTheSavedFile() {
         ShareIntroActivity activity = Robolectric.buildActivity(ShareIntroActivity.class).setup().get();
-        click(activity.findViewById(R.id.copy_friends_qq));
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.copy_friends_qq, "请安装QQ客户端");
+        assertRefused(activity, R.id.copy_friends_cicle_zone, "请安装QQ客户端");
 
         Screens.install("com.tencent.mobileqq");
         click(activity.findViewById(R.id.copy_friends_qq));
@@ -115,6 +115,32 @@
         // Null skips the component check, because the Qzone intent names only a package, as
         // QqShare.shareToQzone builds it.
         assertShared(zone, null);
+    }
+
+    @Test
+    public void weChatAloneLeavesQqButtonsRefused() {
+        ShareIntroActivity activity = Robolectric.buildActivity(ShareIntroActivity.class).setup().get();
+        Screens.install("com.tencent.mm");
+        assertRefused(activity, R.id.copy_friends_qq, "请安装QQ客户端");
+        assertRefused(activity, R.id.copy_friends_cicle_zone, "请安装QQ客户端");
+    }
+
+    @Test
+    public void qqAloneLeavesWeChatButtonsRefused() {
+        ShareIntroActivity activity = Robolectric.buildActivity(ShareIntroActivity.class).setup().get();
+        Screens.install("com.tencent.mobileqq");
+        assertRefused(activity, R.id.copy_friends_btn, "请安装微信客户端");
+        assertRefused(activity, R.id.copy_friends_cicle_btn, "请安装微信客户端");
+    }
+
+    /** Clicking the button shows exactly one new toast with this text and starts nothing. */
+    private static void assertRefused(ShareIntroActivity activity, int button, String toast) {
+        // The count tells a fresh toast apart from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        click(activity.findViewById(button));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The intent sends a picture saved under xsyxsave/ that the receiver may read. */
